When a rewarded video offers a repeat play, the adapter ignores everything that happens during it. A viewer who watches again earns a second reward and may tap the ad again, yet the listener hears about neither, so the app cannot grant what was earned. Callers should be able to ask for the rewards and clicks of repeat plays to reach their listener in the same form as those of the first play. This must be off unless asked for, because existing callers may expect one reward per ad. Repeat starts, ends and failures stay silent, and nothing new is reported or recorded.

The play-phase listener has empty bodies for every repeat-play callback, and the comment above them says plainly that they are not handled. That is harmless for the start and end of a repeat, but not for onAgainReward. The SDK uses that callback to say that the viewer has earned another reward, and the adapter drops it. The same happens to onRewardedVideoAdAgainPlayClicked, so a tap during the second viewing is lost to the app as well. The first reward, in contrast, goes straight to the listener through onRewardVerify.

Take a viewer who watches once, earns the reward, watches again and earns a second one. The SDK calls onReward and then onAgainReward. Under the present lines the listener gets onRewardVerify once, because the second callback does nothing. With the new setting on, it gets the call twice. With the setting left alone, it still gets it once. A tap during the repeat gives zero onAdVideoBarClick calls from this callback today, zero with the setting off, and one with it on.

Simply forwarding both callbacks always would be shorter, but it would change what current callers receive. Code that credits an account in onRewardVerify may be written on the assumption that one ad gives one call, and a second call would then credit twice without anyone having decided on it. Whether any caller really makes that assumption still has to be checked, so I prefer a boolean field that starts as false and has to be switched on. The default path then behaves exactly as it does now.

The setting belongs on the adapter, not on the listener interface. A new listener method would probably force changes on every implementation, and it is not needed: the app already knows what a verified reward and a click mean. Reusing onRewardVerify and onAdVideoBarClick keeps the contract small. The cost is that the listener cannot tell a repeat reward from the first one, which I accept, since a caller who opts in is asking for both to be treated alike. The comment on the setting says that one ad can then give more than one reward, so nobody switches it on by surprise.

For the shape of the setter, I know that AdLoader creates this adapter and returns it in a single expression. A void setter would force that code to introduce a local variable before it could use the option, so I return the adapter itself, which lets the call be chained onto the constructor. The constructor signature does not change, so the existing creation line compiles as before and gets the default.

I deliberately leave the repeat start, end and failure callbacks empty. A failed repeat is the tempting one, but by then the first viewing has already played, and passing an error on could make the app treat a finished ad as a failed one. A repeat start could be mistaken for a second ad being shown. Reporting is left out too: whether a repeat should count in the statistics is a separate question from whether the app learns of a reward, and mixing the two would change numbers that someone may rely on.

The edge cases are few. A null listener has to stay safe, so both new bodies test it along with the flag, just as onReward tests it. The flag is read when the callback arrives, not when the listener is built, so switching it while an ad is on screen affects the next repeat event. I think that is acceptable, and the normal use is to set it once right after construction. The comments above the callbacks and at the top of the file also need to describe the new state of things.

A test should drive the play-phase listener directly. With the default, onReward followed by onAgainReward must give exactly one onRewardVerify, and a repeat click must give no onAdVideoBarClick. With the setting on, the counts become two and one. It should also check that a repeat start, end or failure reaches the listener in neither mode, and that a null listener with the setting on throws nothing.

@@ -4,7 +4,8 @@
  * which builds an ATRewardVideoAd whose load-phase listener hands back the ready ad or reports an
  * error. The cache then calls notifySuccess or notifyError. notifySuccess swaps in the play-phase
  * listener from createRewardListener and shows the ad. The steps share the inherited eventBuilder
- * and adHandle, the cache, and an optional tips view.
+ * and adHandle, the cache, and an optional tips view. Rewards and clicks of a repeat play reach the
+ * listener only when withRepeatPlayEvents has switched them on.
  */
 package app.ad2;
 
@@ -50,6 +51,12 @@
      */
     private AdSlotCache loader;
     private static final String EMPTY = "";
+
+    /**
+     * Whether rewards and clicks of a repeat play are passed to the listener; off by default, so
+     * that one ad gives the listener at most the reward of its first play.
+     */
+    private boolean repeatPlayEvents = false;
 
     public RewardVideoAdapter3(RewardVideoParams params, AdInfo sourceInfo, String timeoutCode, Activity activityCtx) {
         super(params, sourceInfo, timeoutCode, activityCtx, true);
@@ -65,6 +72,20 @@
      * each use checks for null first.
      */
     private FloatViewLifecycle tipsDialog;
+
+    /**
+     * Chooses whether rewards and clicks of a repeat play are passed to the listener, through the
+     * same onRewardVerify and onAdVideoBarClick calls as those of the first play. When enabled, one
+     * ad can therefore give more than one reward. Repeat plays are not reported or recorded either
+     * way.
+     *
+     * @param enabled true to pass the events on, false to ignore them
+     * @return this adapter, so that the call can follow the constructor
+     */
+    public RewardVideoAdapter3 withRepeatPlayEvents(boolean enabled) {
+        repeatPlayEvents = enabled;
+        return this;
+    }
 
     /**
      * Dismisses the inherited adHandle when one exists; it is called on load failure, before show,
@@ -207,13 +228,16 @@
 
             @Override
             public void onReward(ATAdInfo atAdInfo) {
-                // The reward is forwarded only as onRewardVerify, with no reward details.
+                // The reward is forwarded only as onRewardVerify, with no reward details; a
+                // repeat-play reward arrives in onAgainReward instead.
                 if (listener != null) {
                     listener.onRewardVerify();
                 }
             }
 
-            // The repeat-play callbacks and the deeplink and download callbacks are not handled.
+            // The repeat-play start, end and failure callbacks and the deeplink and download
+            // callbacks are not handled. Repeat-play clicks and rewards are forwarded only while
+            // repeatPlayEvents is set.
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
 
@@ -231,12 +255,17 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-
+                if (repeatPlayEvents && listener != null) {
+                    listener.onAdVideoBarClick();
+                }
             }
 
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
-
+                // Each repeat-play reward is a further onRewardVerify for the same ad.
+                if (repeatPlayEvents && listener != null) {
+                    listener.onRewardVerify();
+                }
             }
 
             @Override
